Printed pages and saved images are limited to the canvas's on-screen pixels. A 320x240 canvas printed on a typical page is enlarged by about one and a half times, so the printout looks blocky, and there is no way to save a screenshot larger than the window. Printing should render the scene at a higher resolution than the screen, with the same framing and the same size on the page. Callers should be able to set a size multiple, through the panel, for saved images. The default must keep saving exactly as it is now.

Today both save() and print() get their picture from getImage(). That method builds a Raster as large as the canvas, flushes the GraphicsContext3D and reads the frame buffer with readRaster. Whatever resolution the window has is the resolution of every export. For saving that is at least honest: a 320x240 canvas gives a 320x240 file. For printing it is worse, because the Printable scales the image to fit the imageable area, and the comment above that code says plainly that it can enlarge.

The comment's own example shows the cost. An area of 468x648 with a 320x240 image gives a scale of min(1.4625, 2.7) = 1.4625, and the image is drawn at 468x351. Each screen pixel is stretched over roughly one and a half points, and at printer resolution that is several device pixels per source pixel. Edges and thin geometry come out stair-stepped. Stretching cannot add detail, so this cannot be fixed by drawing differently. The scene has to be rendered again with more pixels.

Java3D supports this directly. A Canvas3D created with the off-screen flag renders into an ImageComponent2D buffer when it is attached to a View. I add a getImage(int scale) beside the existing getImage(). For a scale of 1 or less it simply returns getImage(), so the on-screen path stays exactly as it is. For larger scales it builds an off-screen canvas from the on-screen canvas's graphics configuration. It gives that canvas a buffer of scale times the canvas width and height, attaches it to the viewer's View, calls renderOffScreenBuffer and waitForOffScreenRendering, and returns the buffer's BufferedImage. The detach is in a finally block, so even a failed render does not leave a second canvas on the view rendering every frame.

The hard part is keeping the framing identical. The off-screen canvas has its own Screen3D, and the view maps physical screen units to the image. So the off-screen screen gets scale times as many pixels as the real screen but the same physical width and height. Each off-screen pixel is then scale times smaller physically. The w*scale by h*scale buffer therefore covers the same physical area as the on-screen canvas. In parallel mode the explicit screen scale from setParallelView should give the same visible extent. In perspective mode the field of view probably fixes the framing anyway, and the SCALE_SCREEN_SIZE policy sees an unchanged physical screen width. I also place the off-screen canvas at the canvas's screen location times the scale, because some eyepoint policies depend on where the window sits. A canvas that is not showing has no screen location and getLocationOnScreen would throw, so in that case I leave the off-screen location at its default.

I considered the alternatives the code suggests. I could resize the real canvas for the duration of the capture, but that would make the window jump and would trigger a layout in the middle of printing. I could compute the scale from the page format inside the Printable, so that it exactly matches the printer. But print() deliberately takes its snapshot before the dialog, so it shows the canvas as it was when print() was called, and I want to keep that. The page format is not final until the job runs, and rendering inside print(Graphics, PageFormat, int) would mean driving Java3D from the printing thread. A fixed multiple is simpler and predictable, so print() now calls getImage(PRINT_SCALE) with PRINT_SCALE = 4.

With the new lines the example becomes: a 320x240 canvas renders a 1280x960 image. The scale is min(468/1280, 648/960) = min(0.365625, 0.675) = 0.365625, and the image is drawn at 468x351. That is the same place and size on the page as before, but the image is now shrunk onto it instead of stretched. Because shrinking with nearest-neighbour sampling would throw most of the extra pixels away and alias, the Printable casts the Graphics to Graphics2D and sets bilinear interpolation before drawing. The comment above the scale computation gets rewritten, because "it can enlarge" is no longer the typical case and its numbers no longer describe what is drawn.

For saving I keep the default behaviour. save() now calls getImage(export_scale), and export_scale starts at 1, which routes straight to the old readRaster path. A caller that never touches the new setting gets byte-for-byte the same file as today. A caller who wants a larger screenshot calls setExportScale(3) and a 320x240 canvas saves as 960x720. getExportScale reports the current value. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative multiple would otherwise silently fall back to the on-screen path and hide a caller's mistake, and no other value makes sense.

The zero-size case stays the same in spirit. getImage() already throws IllegalArgumentException from the BufferedImage constructor when the canvas has zero width or height. The scaled path multiplies zero by the scale and fails in the same constructor. That happens before the off-screen canvas is attached to the view, so nothing is left attached.

Memory is modest at the print multiple. A 320x240 canvas at 4 is 1,228,800 pixels, about 4.9 MB as TYPE_INT_RGB. A maximised canvas at a large export scale can get big, but that is the caller's explicit choice through setExportScale, and print stays at 4.

A few comments become false and have to follow. The javadoc of getImage() says it takes the picture "for saving and printing". Printing no longer uses it, since PRINT_SCALE is above 1, so it now says it reads the canvas as shown on screen and serves save() at export scale 1. The comment on the print snapshot keeps its point about timing and adds that the snapshot is rendered off-screen. The comment before the save call says the image is rendered at the export scale.

The new pieces need imports. Graphics2D and RenderingHints join the java.awt imports, and Screen3D joins the javax.media.j3d ones. Dimension and Point are already imported for the panel size and the cursor hotspots. The new constant and field go with the other fields, under their own small heading.

Nothing existing changes shape. getImage() keeps its signature and behaviour, so any subclass overriding it still works for saving at the default scale. save(), print() and the model's CanvasListener wiring are untouched in how they are called. The Java3DPanel(double) and Java3DPanel(Java3DHandler) constructors do not change, and the tests that build panels still get the same panel.

For tests, I would pin down that getExportScale is 1 on a fresh panel. setExportScale(0) should throw IllegalArgumentException and leave the value at 1. getImage(1) should return an image the size of the canvas. Once the panel is shown and laid out, getImage(2) should return exactly twice the canvas width and height, and getImage(PRINT_SCALE) four times. The tests already construct panels, so a display is probably available in that harness; that still has to be checked before relying on the off-screen render in CI.

@@ -8,8 +8,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -31,6 +33,7 @@
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Raster;
+import javax.media.j3d.Screen3D;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -271,9 +274,9 @@
 		       }
 
 
-		       // get the image from canvas
-
-		       BufferedImage image = getImage();
+		       // get the image from canvas, rendered at the export scale
+
+		       BufferedImage image = getImage(export_scale);
 
 		       // write the image to file
 
@@ -292,7 +295,7 @@
     }
 
 
-    /** takes the picture of the canvas, for saving and printing
+    /** takes the picture of the canvas as shown on screen, used by save() at export scale 1
     */
 
     protected BufferedImage getImage() {
@@ -326,14 +329,106 @@
     }
 
 
+    /** renders the scene into an off-screen image of scale times the canvas size, for saving
+	and printing at a higher resolution than the screen. A scale of 1 or less reads the
+	canvas itself with getImage().
+    */
+
+    protected BufferedImage getImage(int scale) {
+
+        if (scale <= 1) {
+            return getImage();
+        }
+
+        // As in getImage(), a canvas with zero width or height makes the BufferedImage
+        // constructor throw IllegalArgumentException.
+        int w = canvas.getWidth() * scale;
+
+        int h = canvas.getHeight() * scale;
+
+        Canvas3D off_screen_canvas = new Canvas3D(canvas.getGraphicsConfiguration(), true);
+
+        Screen3D on_screen = canvas.getScreen3D();
+
+        Screen3D off_screen = off_screen_canvas.getScreen3D();
+
+        // The off-screen screen has scale times as many pixels over the same physical size, so
+        // the w x h buffer covers the same physical area as the canvas. The view keeps the same
+        // framing, only with more detail.
+        Dimension screen_size = on_screen.getSize();
+
+        off_screen.setSize(screen_size.width * scale, screen_size.height * scale);
+
+        off_screen.setPhysicalScreenWidth(on_screen.getPhysicalScreenWidth());
+
+        off_screen.setPhysicalScreenHeight(on_screen.getPhysicalScreenHeight());
+
+        // Matching the canvas position keeps eyepoint policies that depend on the window location
+        // consistent. A canvas that is not showing has no screen location, so 0,0 is kept.
+        if (canvas.isShowing()) {
+
+            Point location = canvas.getLocationOnScreen();
+
+            off_screen_canvas.setOffScreenLocation(location.x * scale, location.y * scale);
+        }
+
+        off_screen_canvas.setOffScreenBuffer
+            (new ImageComponent2D(ImageComponent.FORMAT_RGB,
+                                  new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)));
+
+        View view = viewer.getView();
+
+        // The off-screen canvas only renders while attached to the view, and it is always
+        // detached again so the view does not keep rendering into it.
+        view.addCanvas3D(off_screen_canvas);
+
+        try {
+
+            off_screen_canvas.renderOffScreenBuffer();
+
+            off_screen_canvas.waitForOffScreenRendering();
+
+            return off_screen_canvas.getOffScreenBuffer().getImage();
+
+        } finally {
+
+            view.removeCanvas3D(off_screen_canvas);
+        }
+    }
+
+
+    /** returns the multiple of the canvas size at which save() renders the image
+    */
+
+    public int getExportScale() {
+
+        return export_scale;
+    }
+
+
+    /** sets the multiple of the canvas size at which save() renders the image. 1, the default,
+	reads the canvas as shown on screen, larger values render off-screen at higher resolution.
+    */
+
+    public void setExportScale(int scale) {
+
+        if (scale < 1) {
+            throw new IllegalArgumentException("export scale must be at least 1, got " + scale);
+        }
+
+        export_scale = scale;
+    }
+
+
     /** prints the picture of the canvas, scaled to fit the page
     */
 
     public void print() {
 
         // The snapshot is taken before the dialog, so it shows the canvas as it was when print()
-        // was called.
-        final BufferedImage image = getImage();
+        // was called. It is rendered off-screen at PRINT_SCALE times the canvas size so that the
+        // page gets more detail than the screen pixels.
+        final BufferedImage image = getImage(PRINT_SCALE);
 
         PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -346,14 +441,22 @@
                         return NO_SUCH_PAGE;
                     }
 
-                    // Scales to fit the imageable area and keeps the aspect ratio. It can enlarge
-                    // as well as shrink. E.g. area 468x648 with image 320x240 gives min(1.4625,
-                    // 2.7) = 1.4625, drawn at 468x351.
+                    // Scales to fit the imageable area and keeps the aspect ratio. The image is
+                    // rendered at PRINT_SCALE times the canvas size, so it is usually shrunk. E.g.
+                    // area 468x648 with a 320x240 canvas gives a 1280x960 image and
+                    // min(0.365625, 0.675) = 0.365625, drawn at 468x351.
                     double scale = Math.min(format.getImageableWidth() / image.getWidth(),
                                             format.getImageableHeight() / image.getHeight());
 
-                    graphics.drawImage(image, (int) format.getImageableX(), (int) format.getImageableY(),
-                                       (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
+                    Graphics2D graphics_2d = (Graphics2D) graphics;
+
+                    // Bilinear interpolation keeps the extra pixels from turning into aliasing
+                    // when the image is shrunk onto the page.
+                    graphics_2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+                    graphics_2d.drawImage(image, (int) format.getImageableX(), (int) format.getImageableY(),
+                                          (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), null);
 
                     return PAGE_EXISTS;
                 }
@@ -750,6 +853,14 @@
 
     protected Java3DPopupMenu popup_menu;
 
+    // export
+
+    /** multiple of the canvas size at which print() renders the page image */
+    static public final int PRINT_SCALE = 4;
+
+    /** multiple of the canvas size at which save() renders the image, 1 reads the canvas itself */
+    protected int export_scale = 1;
+
     Cursor[] mode_cursors;
 
 
